The rule for resolving a constant once, keeping either its value or its linkage error, and giving the same answer on every later call is written out in full five times: in each of the four int accessors and again for the decoder handle. Each copy repeats its slot number by hand, so one slip could store a constant in another's slot or lose a failure. State the rule once, so the accessors say only which constant they want. Slots, decoder arguments, returned values, thrown errors and what is cached must all stay the same.

The four int accessors and `handle0` all do the same job. Each reads its slot in `ConstantLinkage.cells`, and when the slot is empty it computes a value, hands the value or the caught error to `ConstantLinkage.keep`, and finally calls `get()` on whatever is kept. Only a few facts differ between the int accessors: the slot, a name, a long and an int. Everything else is the same text four times over, with a close relative in `handle0`.

The repetition matters because the copied part is the delicate part. In `link1` the slot number 2 stands in three places: the read, the store on success and the store on failure. If the read said 2 and the failure store said 3, a failed `link1` would place its error in the slot that `link2` reads, and `link2` would throw an error that was never its own. The compiler has no opinion on that, and a test that only covers the successful case would not catch it either.

The second weakness is that the failure policy has no home. A `LinkageError` is cached and thrown again, while any other `Error` escapes and leaves the slot empty. That decision is explained in a comment inside `link0`, and the other accessors follow it only because their text matches. Anyone who wants to change or even check the policy has to compare five bodies.

So I want one method that owns the sequence of read, compute, keep and get, and I put it in `ConstantLinkage` beside `keep` and `get()`, since it works on nothing but the cells. It is called `resolve` and takes the slot and a computation. The slot number is then written once per constant, and the read and both stores cannot disagree because they use the same parameter.

The computation has to be passed in some form, because the decoder handle and the int constants are obtained differently. `handle0` calls `findStatic`, which throws checked reflective exceptions, while the int accessors go through `constant()`. A `Supplier` cannot throw checked exceptions, and `Callable` would force a catch of plain `Exception` and a decision about cases that cannot arise. A small nested interface whose method declares `ReflectiveOperationException` says exactly what may go wrong, so I add `Resolution`.

With that, both catch branches live in `resolve`. The reflective branch translates through `failure`, as `handle0` does today, and the linkage branch keeps the error as it is. For the int constants the reflective branch should never be taken: the comment in `link0` records that `constant()` passes an `Error` through and wraps every other throwable in `BootstrapMethodError`. Sharing the branch therefore gives those slots no new outcome.

The int accessors still share their call to the decoder, so a second helper, `linkedInt`, sits in the record itself and takes the slot, the name, the long and the int. I keep `link0` to `link3` as one-line methods, which leaves their callers untouched and keeps each constant's arguments together under the name already in use. The literals move across exactly as they stand; I have no reason to interpret them and nothing in the rewrite depends on what they produce.

The lookup is the trap here. `MethodHandles.lookup()` depends on its caller, so calling it from inside `ConstantLinkage` would hand the decoder a lookup on the nested class instead of on `MoveContext`. The decoder may well care about that. I therefore keep the call in lambdas written in `MoveContext`: a lambda body is compiled into the class that contains it, so the lookup class stays `MoveContext` for `linkedInt` and for `handle0` alike. A comment in `linkedInt` says so, because moving that call looks like a harmless tidy-up.

Take a successful first call of `link1`. Today slot 2 is null, the decoder is called with the lookup, "b", `int.class`, -2406715025690726019L and 1276620284, the boxed result is kept in slot 2 and `get()` returns it for the cast to int. Under the new code `link1` calls `linkedInt` with 2, "b" and the same two numbers, `resolve` finds slot 2 null, and the lambda makes the same call with the same five arguments. The second call finds the slot filled in both versions and never reaches the decoder.

Now take a failure: suppose the static method `a` cannot be found when `link0` runs first. Today `handle0` catches the reflective exception, keeps the translated `LinkageError` in slot 1 and throws it from `get()`; `link0` catches that same object, keeps it in slot 0 and throws it again. Under the new code the nested `resolve` for slot 1 does the translation and throws, and the outer `resolve` for slot 0 catches the `LinkageError` and keeps the same object. Both slots end up with one error, and later calls throw it without a retry.

Nesting is safe because nothing holds a lock. While `resolve` works on slot 0 it may enter itself for slot 1, but each entry touches only its own slot. Two threads may still compute the same constant at the same time, and `keep` settles which result counts by returning what the slot holds, so both go on with the winner. It matters that the closing `get()` stays outside the try block: inside it, a stored error would be caught and offered to `keep` a second time, which would be harmless but confusing.

There is a small cost. `linkedInt` creates a capturing lambda on each call, even when the slot is already filled, where the present code only reads the slot. The object is tiny and short-lived, and the JIT can probably remove it. Checking the slot before building the lambda would bring back a part of the very sequence I am trying to state once. Another effect is that a few more stack frames lie between an accessor and the decoder; that is harmless unless `ConstantDecoder` inspects the stack, which still has to be checked.

A few comments have to follow the code. The text about unlocked reads and about which errors are cached belongs on `resolve`, where it now covers every slot. The note on `handle0` and the one in `type0` both say that each `linkN` passes the arguments, and after this it is `linkedInt` that does so. Left alone, those comments would send a reader to methods that no longer contain a decoder call.

A test should pin down the policy more than the layout. In a fresh class loader, since the slots are static, two calls of the same accessor should return equal values while the decoder is entered once for that constant, and it should receive a lookup whose class is `MoveContext`. With a decoder that throws, two calls should throw the identical `LinkageError` object. With one that throws an `Error` of another kind, such as `StackOverflowError`, the slot should stay empty so that the next call tries again. Those three cases cover every way out of `resolve`.

@@ -77,99 +77,51 @@
         return this.entityState == null ? null : this.entityState.findPivotIn(this.position, this.shapes);
     }
 
-    // Each linkN() resolves its constant once through the decoder and caches the result.
+    // Each linkN() names the slot and the decoder arguments of one constant; linkedInt resolves it.
     private static int link0() {
-        // The slot is read without a lock, and null means no thread has finished resolving it. Two
-        // threads may then both run the decoder, but keep stores only the first result and both
-        // return that one.
-        ConstantLinkage linked = ConstantLinkage.cells.get(0);
-        if (linked == null) {
-            try {
-                // The decoder receives (lookup of this class, name, int.class, long, int);
-                // constant() checks the handle's shape and unboxes the returned object to int.
-                linked = ConstantLinkage.keep(0,
-                        ConstantLinkage.constant(handle0(), MethodHandles.lookup(), "a", int.class, -4588191782606431035L,
-                        -522614150), null);
-            } catch (LinkageError error) {
-                // constant() rethrows any Error unchanged and wraps other throwables in
-                // BootstrapMethodError, so this catch caches every failure except Errors that are
-                // not LinkageErrors, which escape uncached. Later calls rethrow the cached error
-                // instead of retrying.
-                linked = ConstantLinkage.keep(0, null, error);
-            }
-        }
-        // The cast unboxes the cached Integer; get() throws the stored error instead when
+        return linkedInt(0, "a", -4588191782606431035L, -522614150);
+    }
+
+    /**
+     * Returns the int constant kept in the given slot, asking the decoder for it on first use.
+     */
+    private static int linkedInt(int index, String name, long longArgument, int intArgument) {
+        // The decoder receives (lookup of this class, name, int.class, long, int); constant()
+        // checks the handle's shape and unboxes the returned object to int. lookup() depends on its
+        // caller, so it has to be called here and not inside ConstantLinkage.
+        // The cast unboxes the cached Integer; resolve throws the stored error instead when
         // resolution failed.
-        return (int) linked.get();
+        return (int) ConstantLinkage.resolve(index,
+                () -> ConstantLinkage.constant(handle0(), MethodHandles.lookup(), name, int.class, longArgument,
+                intArgument));
     }
 
     /**
      * Finds the static method a on ConstantDecoder with the signature from type0 and caches the
-     * handle in slot 1, which every linkN passes to constant().
+     * handle in slot 1, which linkedInt passes to constant() for every linkN.
      */
     private static MethodHandle handle0() {
-        ConstantLinkage linked = ConstantLinkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = ConstantLinkage.keep(1, MethodHandles.lookup().findStatic(ConstantDecoder.class, "a", type0()), null);
-            } catch (ReflectiveOperationException error) {
-                // A reflective failure such as a missing method is turned into the matching
-                // LinkageError, so it can be cached and rethrown like the others.
-                linked = ConstantLinkage.keep(1, null, ConstantLinkage.failure(error));
-            } catch (LinkageError error) {
-                linked = ConstantLinkage.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) ConstantLinkage.resolve(1,
+                () -> MethodHandles.lookup().findStatic(ConstantDecoder.class, "a", type0()));
     }
 
     private static MethodType type0() {
-        // The five parameters match the argument order that each linkN passes: Lookup, String
+        // The five parameters match the argument order that linkedInt passes: Lookup, String
         // name, Class type, long and int.
         Class<?>[] ptypes = new Class[]{MethodHandles.Lookup.class, String.class, Class.class, Long.TYPE, Integer.TYPE};
         return MethodType.methodType(Object.class, ptypes);
     }
 
     private static int link1() {
-        ConstantLinkage linked = ConstantLinkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = ConstantLinkage.keep(2,
-                        ConstantLinkage.constant(handle0(), MethodHandles.lookup(), "b", int.class, -2406715025690726019L,
-                        1276620284), null);
-            } catch (LinkageError error) {
-                linked = ConstantLinkage.keep(2, null, error);
-            }
-        }
-        return (int) linked.get();
+        return linkedInt(2, "b", -2406715025690726019L, 1276620284);
     }
 
     private static int link2() {
-        ConstantLinkage linked = ConstantLinkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = ConstantLinkage.keep(3,
-                        ConstantLinkage.constant(handle0(), MethodHandles.lookup(), "d", int.class, 2591323026327292437L,
-                        354154338), null);
-            } catch (LinkageError error) {
-                linked = ConstantLinkage.keep(3, null, error);
-            }
-        }
-        return (int) linked.get();
+        return linkedInt(3, "d", 2591323026327292437L, 354154338);
     }
 
     private static int link3() {
-        ConstantLinkage linked = ConstantLinkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = ConstantLinkage.keep(4,
-                        ConstantLinkage.constant(handle0(), MethodHandles.lookup(), "c", int.class, 839921058984321388L,
-                        -638041756), null);
-            } catch (LinkageError error) {
-                linked = ConstantLinkage.keep(4, null, error);
-            }
-        }
-        return (int) linked.get();
+        return linkedInt(4, "c", 839921058984321388L, -638041756);
     }
 
     private static final class ConstantLinkage {
@@ -191,6 +143,39 @@
             // the slot returns that winner, even to a caller whose own value was dropped.
             cells.compareAndSet(index, null, new ConstantLinkage(value, error));
             return cells.get(index);
+        }
+
+        /**
+         * Computes the value of one slot; resolve calls it only while that slot is empty.
+         */
+        @FunctionalInterface
+        interface Resolution {
+            Object compute() throws ReflectiveOperationException;
+        }
+
+        /**
+         * Returns the value kept in the slot, computing it on first use, or throws the error kept
+         * there.
+         */
+        static Object resolve(int index, Resolution resolution) {
+            // The slot is read without a lock, and null means no thread has finished resolving it.
+            // Two threads may then both run the computation, but keep stores only the first result
+            // and both return that one.
+            ConstantLinkage linked = cells.get(index);
+            if (linked == null) {
+                try {
+                    linked = keep(index, resolution.compute(), null);
+                } catch (ReflectiveOperationException error) {
+                    // A reflective failure such as a missing method is turned into the matching
+                    // LinkageError, so it can be cached and rethrown like the others.
+                    linked = keep(index, null, failure(error));
+                } catch (LinkageError error) {
+                    // Errors that are not LinkageErrors escape uncached. Later calls rethrow the
+                    // cached error instead of retrying.
+                    linked = keep(index, null, error);
+                }
+            }
+            return linked.get();
         }
 
         Object get() {
